When one element of a list response cannot be mapped, `fetchAll` and `fetchByKey` fail with only the mapper's own exception. Nothing says which element was at fault, so one bad entry in a long payment list is hard to track down.

A mapping failure in either method should also tell us which call it was, the element's position and the element's type. It must not reveal the element's contents, as these may be payment data. Callers must still receive the same exception as today, and successful results and their order must not change.

`fetchAll` and `fetchByKey` each cast the response to `Iterable<*>`, build an `ArrayList` and run a `while` loop that passes every `iterator.next()` straight to a mapper. When the mapper throws, the exception leaves the loop as it is. The loop keeps no index, so the position of the element is lost at that moment. The stack trace probably shows which fetch method was running, but it cannot show whether the first or the fortieth element was bad.

The two loops are the same apart from the mapper: `fetchAll` uses `mapItem` and `fetchByKey` uses `mapPage`. If I add the failure handling to both copies, the messages can drift apart later. I therefore move the cast, the sizing and the loop into one private function, `mapElements`, which takes the call name, the response and the mapper. Each fetch method then makes its API request and hands the response over. The choice of mapper stays in the fetch method, because it is the one real difference between the two, and the comment about `mapPage` stays beside it.

For the report itself, the obvious choice is to wrap the mapper's exception in a new one. I decide against that because it changes the type that callers catch. It would also turn a cancellation into an ordinary failure if a mapper suspends and is cancelled. Instead I attach an `IllegalStateException` through `addSuppressed` and rethrow the same object. Its type, message and cause are untouched, and the extra entry appears in a printed stack trace. Skipping the bad element is not an option either, since the header promises one result entry per response element.

Take a `fetchAll` response with three strings where `mapItem` throws on the second. Today the caller gets the exception from `mapItem` and no position. With the new code the caller gets that same exception, and its suppressed entry reads "fetchAll could not map the element at index 1 (java.lang.String)". If the first element of a `fetchByKey` response is null and `mapPage` rejects it, the entry reads "fetchByKey could not map the element at index 0 (null)". The message gives only the type, because printing the element could put payment data into a crash report.

The cast stays outside the `try`. A response that is not `Iterable` still throws `ClassCastException`, now without a suppressed entry, which separates it from a `ClassCastException` thrown inside a mapper. The step to the next element is also outside the `try`, so a failing iterator is not blamed on an element. I catch `Exception` and not `Throwable`, so an `Error` passes through without the note. If a mapper throws one shared exception object repeatedly, the suppressed entries pile up on it. That seems unlikely, and it still has to be checked against the real mappers.

The signatures of `fetchAll` and `fetchByKey` do not change. This matters because Java continuation classes hold a `PaymentRemoteSource` as `owner` and call `owner.fetchAll(this)` and `owner.fetchByKey(null, this)`. The helper is a `suspend` function, because the mappers are called from suspending code today and may suspend themselves. The list is still sized from the collection when the size is known, and to 10 otherwise. The header comment describes how list responses are mapped, so it gains a sentence about the failure report.

A test should use a mapper that throws a known exception on one chosen element. It should assert that each method throws that same instance, with exactly one suppressed entry that holds the right call name, index and type. It should also check that the element's contents do not appear in that text. A second test should pin the order and count of a successful response, and confirm that `fetchAll` uses `mapItem` while `fetchByKey` uses `mapPage`. A third should confirm that a response that is not `Iterable` gives a `ClassCastException` with nothing suppressed.

@@ -2,7 +2,8 @@
  * Implements PaymentDataSource by calling the API held in api.api and passing each raw response
  * through one of the stored ResponseMappers. Single-object calls map the response once. fetchAll
  * and fetchByKey cast the response to Iterable and map each element, keeping the order, so one
- * response element gives one result entry. Each method uses a fixed mapper.
+ * response element gives one result entry. Each method uses a fixed mapper. If a mapper fails on
+ * an element, its exception is passed on with a suppressed one that gives the element's position.
  */
 package unnamed
 
@@ -37,28 +38,35 @@
         return this.mapSubmit(response)
     }
 
-    override suspend fun fetchAll(): List<Any?> {
-        val response = this.api.api.getAll()
+    // Maps each element of a list response with mapper, keeping the order. call is the name of the
+    // fetch method, for the failure text.
+    private suspend fun mapElements(call: String, response: Any?, mapper: ResponseMapper): List<Any?> {
         // Throws ClassCastException if the response is not Iterable.
         val iterable = response as Iterable<*>
         // Sized to the collection's size when known, and to 10 otherwise.
         val arrayList = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            arrayList.add(this.mapItem(iterator.next()))
+        for ((index, element) in iterable.withIndex()) {
+            try {
+                arrayList.add(mapper(element))
+            } catch (e: Exception) {
+                // Only the type is given, as the element itself may hold payment data.
+                val type = if (element == null) "null" else element.javaClass.name
+                // The mapper's own exception is kept, so callers can catch it as before.
+                e.addSuppressed(IllegalStateException("$call could not map the element at index $index ($type)"))
+                throw e
+            }
         }
         return arrayList
     }
 
+    override suspend fun fetchAll(): List<Any?> {
+        val response = this.api.api.getAll()
+        return this.mapElements("fetchAll", response, this.mapItem)
+    }
+
     override suspend fun fetchByKey(userId: String): List<Any?> {
         val response = this.api.api.getByKey(userId)
-        val iterable = response as Iterable<*>
-        val arrayList = ArrayList<Any?>(if (iterable is Collection<*>) iterable.size else 10)
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            // Each element here is mapped with mapPage, while fetchAll uses mapItem.
-            arrayList.add(this.mapPage(iterator.next()))
-        }
-        return arrayList
+        // Each element here is mapped with mapPage, while fetchAll uses mapItem.
+        return this.mapElements("fetchByKey", response, this.mapPage)
     }
 }
